Once KyErrorStatusWrapper has been given a dark KyStatusModel, it keeps the dark title colour and the dark button colours for good. Binding a model with isDark false afterwards updates the content but leaves the dark colours, so a light screen can end up with a title or button that is hard to read. A light model that follows a dark one should show the colours the view had before it went dark, and switching back and forth should keep working. Wrappers that only ever receive light models, or only dark ones, should look as they do today.

applyModel calls updateViews and then looks at statusModel.isDark. When it is true, the title gets the colour behind 2131099864, and the action button goes through updateStyle with R.color.alwaysBgT1 as bgColor and 2131099863 as textColor. There is no branch for false, and the comment above the check admits that nothing restores the layout's own colours. The result therefore depends on which models the same wrapper received earlier, and not only on the current one. Since bind simply returns applyModel(statusModel), both entry points behave this way.

Suppose the title starts with text colour 0xFF222222 and 2131099864 resolves to 0xFFFFFFFF. Today a dark model turns the title 0xFFFFFFFF, and a following light model leaves it at 0xFFFFFFFF, which is white text on what is probably a light page. With the new behaviour the dark model still gives 0xFFFFFFFF, but the light model brings back 0xFF222222. The button's text and background follow the same pattern.

The most direct answer would be an else branch that sets fixed light colours. I have no light colour constants at this point, and guessing at resources would duplicate what the layout already decides. It would also recolour wrappers that only ever see light models, and overwrite any colour a caller has set through getTitleView or getActionButton. I prefer to remember what was on the views just before the dark colours go on, and to put exactly that back. A restore with nothing remembered returns at once, so a light-only wrapper is never touched.

The timing of the snapshot matters. Two dark models in a row must not make the second call record the dark colours as the light ones, so saveLightStyle returns early while lightStyle is non-null. restoreLightStyle sets it back to null, which means that the next switch to dark takes a fresh snapshot. If a caller changes the title colour while the view is light, the later restore honours that change and not a value from the first bind.

Text colours are simple: textColors yields a ColorStateList, and restoring the whole list keeps any pressed or disabled colours that a single int would lose. This relies on ShapeButton being a TextView, which is very probably so, because it shares setTextOrHide with the title, but the compiler will settle it. The background needs more care, because updateStyle accepts a bgColor but I know of no way to ask the button for its current one. I therefore save the background drawable itself.

I do not know whether updateStyle builds a new drawable or recolours the existing one. If it recolours in place, saving only the reference would save something that turns dark moments later. So I take a copy through constantState, newDrawable and mutate, and fall back to the original instance when a drawable has no constant state. The opposite risk is that ShapeButton holds on to its own drawable: after a restore, the copy would be on the button and the next updateStyle would colour a drawable that is no longer attached. For that reason restoreLightStyle keeps the drawable it takes off in darkButtonBackground, and saveLightStyle puts it back before updateStyle runs again. If updateStyle creates a new drawable each time, that step does no harm. If ShapeButton paints its fill without using the view background at all, this approach would not restore the fill, so its implementation still has to be checked.

Either view can be absent, and the accessors already return nullable types, so each part is saved and restored only where its view exists. Callers such as CollectionAlbumListFragment3 keep a wrapper in a property and write the title text through getTitleView; I only touch colours and the button background, so that use is unaffected.

A test should bind light, dark and light on one wrapper, and compare the title's textColors, the button's textColors and the button's rendered background with their initial values. A second should bind dark twice before going light, to prove that the snapshot is not overwritten. A third should go dark, light and dark again, and check that the button really shows the dark background the second time. Finally, a light-only wrapper whose title colour was changed by hand should keep that colour after another light bind.

@@ -8,6 +8,8 @@
 package com.bytedance.ultraman.uikits.loading
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,18 @@
 
     fun getActionButton(): ShapeButton? = view.findViewById(R.id.teen_ky_status_state_view_action_btn)
 
+    // Set while the dark colours are applied, null otherwise.
+    private var lightStyle: LightStyle? = null
+
+    // The button background that was taken off when the light one was last restored.
+    private var darkButtonBackground: Drawable? = null
+
+    private class LightStyle(
+        val titleTextColors: ColorStateList?,
+        val buttonTextColors: ColorStateList?,
+        val buttonBackground: Drawable?
+    )
+
 
     private class ClickListener(private val model: KyStatusModel) : View.OnClickListener {
 
@@ -43,9 +57,9 @@
 
     fun applyModel(statusModel: KyStatusModel): KyErrorStatusWrapper {
         updateViews(statusModel)
-        // Colours are only changed here, so with isDark false nothing restores the layout's own
-        // colours.
+        // The colours in place before a dark model are saved, and a later light model restores them.
         if (statusModel.isDark) {
+            saveLightStyle()
             getTitleView()?.apply {
                 setTextColor(2131099864.getColorById())
             }
@@ -55,6 +69,8 @@
                     textColor = 2131099863.getColorById()
                 )
             }
+        } else {
+            restoreLightStyle()
         }
         return this
     }
@@ -66,6 +82,32 @@
         getActionButton()?.setOnClickListener(ClickListener(model))
     }
 
+    // Does nothing when the dark colours are already applied. The background is copied because
+    // updateStyle may recolour the drawable in place.
+    private fun saveLightStyle() {
+        if (lightStyle != null) return
+        val button = getActionButton()
+        val background = button?.background
+        lightStyle = LightStyle(
+            titleTextColors = getTitleView()?.textColors,
+            buttonTextColors = button?.textColors,
+            buttonBackground = background?.constantState?.newDrawable()?.mutate() ?: background
+        )
+        // updateStyle may still work on the drawable that the last restore took off the button.
+        darkButtonBackground?.let { button?.background = it }
+    }
+
+    private fun restoreLightStyle() {
+        val style = lightStyle ?: return
+        style.titleTextColors?.let { getTitleView()?.setTextColor(it) }
+        getActionButton()?.let { button ->
+            darkButtonBackground = button.background
+            button.background = style.buttonBackground
+            style.buttonTextColors?.let { button.setTextColor(it) }
+        }
+        lightStyle = null
+    }
+
     override fun bind(statusModel: KyStatusModel): KyStatusWrapper {
         return applyModel(statusModel)
     }
